The member list draws a voice marker on rows whose member has a voice profile, and a rounded avatar on every row, but tapping either does nothing beyond the row's ordinary item click. The screens that show this list cannot react to a tap on the avatar or on the marker, for example to open a profile or play the voice intro. Because the adapter's getItem returns null, they also cannot easily find the member behind the tap. Screens should be able to opt in to hearing these two taps, together with the row's position and member. Screens that do not opt in must behave exactly as today.

Today getView builds or recycles a row, fills a Holder with the avatar, sex icon, voice marker and text views, and binds every one of them from the MemberDataBean at that position. The voice marker, imgVoice, becomes VISIBLE only when voice_profile is non-null and non-empty. Otherwise it is GONE. Neither imgPic nor imgVoice has a click listener, so a tap on either falls through to the row and on to the list's own item click. The marker therefore tells the user that a voice intro exists but gives no way to reach it from the place it is drawn.

The screens that host this adapter, a main list, a meet list and a neighbour list, create it and later swap data with setData. They get no help from getItem, which returns null on purpose; its comment says callers look members up in their own list. Any tap handling for the avatar or marker would have to be rebuilt in every fragment, each tracking which row a view belongs to. The adapter is the one place that knows both the view and the position it was bound to.

What I want is an optional listener with two callbacks, one for the avatar and one for the voice marker. Each receives the row's position and its MemberDataBean. Passing the member matters because getItem stays as it is. I am not changing getItem, since its null return is documented and a caller may rely on it. The listener is set through a public setter, because the existing constructor calls in the fragments and in the test must keep compiling unchanged. I considered a constructor overload. A setter fits better, since screens build the adapter in more than one place and a setter can turn the behaviour on and off later.

The main risk is behaviour for screens that never set a listener. On Android, calling setOnClickListener on a view also makes it clickable, and that holds even when the listener passed is null. A clickable avatar swallows the touch, so the list's item click would stop firing when a user taps the avatar. That is a visible regression for every current caller. So the adapter attaches the click handler only while a listener is set. When none is set, it clears the handler and calls setClickable(false) on both views, which leaves them as they are now, presumably plain since no code makes them clickable today. I put this switch in a small bindActions helper that runs on every bind, so a recycled row always matches the current listener state.

Because bindActions runs at bind time, changing the listener has to redraw the rows already on screen. The setter therefore calls notifyDataSetChanged, just as setData does. Without that, rows drawn before the listener was set would stay unclickable until they scrolled off and back.

For the click handler itself I keep one RowClickListener per Holder, created when the row is inflated and stored on the Holder. Creating a new listener object on every bind would allocate during scrolling for no gain. One shared adapter-wide listener would have to find the position from the view, and the row views have no position of their own. So the Holder gains a position field that getView writes on every bind. The RowClickListener reads holder.position when the tap happens. A recycled row that now shows position 7 reports 7, not the position it showed when it was inflated.

I do not store the position in the view's tag. The row's tag already holds the Holder, and the avatar view is handed to the image loader on every bind. Keeping the state on the Holder leaves every tag alone.

In onClick I read actionListener and memberData at the moment of the tap rather than capturing them at bind time. If setData swaps in a different list, or the listener is cleared, a tap that arrives before the redraw acts on current state. setData keeps the caller's list reference, so a caller may shrink that list before the adapter redraws. The handler therefore checks that memberData is non-null and that the position lies inside its size before calling get. If either check fails, the tap is simply dropped. I would rather lose one stale tap than throw from a click.

The two callbacks are told apart by comparing the clicked view with holder.imgPic and holder.imgVoice. The voice callback can only fire when the marker is VISIBLE, because a GONE view receives no touches. The existing visibility rule, non-null and non-empty voice_profile, therefore also decides when onVoiceClick can happen, and I say so in the interface's comment so that callers need not recheck it. I do not pass voice_profile separately. The member carries it through getUser, and a caller playing audio will probably want other fields too.

Two examples make the behaviour concrete. Say a screen sets a listener and the member at position 3 has voice_profile "". The marker is GONE, so a tap on the marker area reaches the row and the list's item click for position 3, as today. A tap on the avatar calls onAvatarClick(3, member) with memberData.get(3). Under the present lines, that same avatar tap produces only the item click for position 3. Now say the member at position 5 has a non-empty voice_profile and the screen has set no listener. The marker shows, both views stay unclickable, and any tap in the row gives the item click for position 5, exactly as the present lines do.

Nothing else in the row changes. The sex background and icon, age, distance visibility for type 1, name fallback to login, and intro fallback to str_no_intro are bound exactly as before, and the avatar still loads through the caller's ImageLoader with the same options and fade-in listener. The comment saying every Holder view is set on each path stays true, since the new position field and both click states are also set on every bind. I extend the file's header comment to mention the optional listener, because the header describes everything the adapter shows and does.

The new public names are the setter setOnMemberActionListener and the nested interface OnMemberActionListener with onAvatarClick and onVoiceClick. Screens must call these by name, and no existing name changes. RowClickListener and bindActions stay private. Hosting fragments can adopt the feature one at a time, and the others need no changes.

A test should pin down four things. First, with no listener set, a row from getView has imgPic and imgVoice not clickable. That guards the item-click behaviour the current screens depend on, and it fits the existing test that builds a row with type 0. Second, with a listener set, performClick on the avatar of a row bound at position 0 delivers position 0 and the same MemberDataBean instance as the list holds. Then, after the same convertView is rebound to position 1, it delivers position 1. Third, performClick on the marker of a member with a voice profile reaches onVoiceClick and not onAvatarClick. Finally, after the listener is set back to null and the row is rebound, both views are unclickable again.

@@ -3,7 +3,8 @@
  * name and intro, a voice marker, and a distance when type is 1. setData swaps in a new member
  * list and redraws the list. Every shown value comes from the MemberDataBean at that position and
  * the DataBean it returns from getUser. Avatars load through the caller's ImageLoader and fade in
- * on their first display.
+ * on their first display. An optional listener hears taps on a row's avatar and voice marker,
+ * with that row's position and member; without one both views stay plain parts of the row.
  */
 package com.nordezo.adapter;
 
@@ -43,6 +44,11 @@
 	 * Supplied by the caller; only the options below are built here.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Optional receiver for taps on a row's avatar and voice marker; null leaves both taps to the
+	 * row and so to the list's own item click.
+	 */
+	private OnMemberActionListener actionListener;
 
 	public lvContentAdapter(Context pContext,
 			ArrayList<MemberDataBean> memberData, int type,
@@ -66,6 +72,33 @@
 	public void setData(ArrayList<MemberDataBean> memberData) {
 		this.memberData = memberData;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who hears taps on avatars and voice markers. A null listener makes both views plain
+	 * again, so a tap anywhere in the row reaches the list's item click. Visible rows are redrawn
+	 * so the change applies to them at once.
+	 */
+	public void setOnMemberActionListener(OnMemberActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Attaches the row's click handler while a listener is set. Setting any click listener makes
+	 * a view clickable, so without a listener the views are also made unclickable again and do not
+	 * swallow the row's item click.
+	 */
+	private void bindActions(Holder holder) {
+		if (actionListener != null) {
+			holder.imgPic.setOnClickListener(holder.clickListener);
+			holder.imgVoice.setOnClickListener(holder.clickListener);
+		} else {
+			holder.imgPic.setOnClickListener(null);
+			holder.imgPic.setClickable(false);
+			holder.imgVoice.setOnClickListener(null);
+			holder.imgVoice.setClickable(false);
+		}
 	}
 
 	public int getCount() {
@@ -99,6 +132,8 @@
 			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tvDistance = (TextView) convertView.findViewById(R.id.tv_distance);
 			holder.llInfo = (LinearLayout) convertView.findViewById(R.id.ll_info);
+			// One handler per row; it reads the row's current position when tapped.
+			holder.clickListener = new RowClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -150,6 +185,8 @@
 			strTag = userInfo.intro;
 		}
 		holder.tvTag.setText(strTag);
+		holder.position = position;
+		bindActions(holder);
 		return convertView;
 	}
 
@@ -162,6 +199,46 @@
 		TextView tvName;
 		TextView tvDistance;
 		LinearLayout llInfo;
+		int position;
+		RowClickListener clickListener;
+	}
+
+	/**
+	 * Hears taps on a row's avatar and voice marker. The voice marker can only be tapped while it
+	 * shows, that is when the member's voice_profile is neither null nor empty.
+	 */
+	public interface OnMemberActionListener {
+		void onAvatarClick(int position, MemberDataBean member);
+
+		void onVoiceClick(int position, MemberDataBean member);
+	}
+
+	/**
+	 * Passes avatar and voice marker taps on with the position last bound to its row. A tap on a
+	 * position the current list no longer holds is dropped.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final Holder holder;
+
+		RowClickListener(Holder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnMemberActionListener listener = actionListener;
+			int position = holder.position;
+			if (listener == null || memberData == null || position < 0
+					|| position >= memberData.size()) {
+				return;
+			}
+			MemberDataBean member = memberData.get(position);
+			if (v == holder.imgPic) {
+				listener.onAvatarClick(position, member);
+			} else if (v == holder.imgVoice) {
+				listener.onVoiceClick(position, member);
+			}
+		}
 	}
 
 	/**
